In ContentAdapter4, the code that fills a card repeats itself for every content type. The rule for showing or hiding the count or duration line is written out four times, differing only in the wording around the value, and the document and video cases bury their icon choice among it. Anyone changing that rule must find every copy, and a missed one makes card types disagree. The limit on visible cards is also spelled with two different numbers. Please state each rule once and make the per-type code short to read, with every card looking exactly as it does today.

The switch on content.getType() treats each type code as a small script: choose an icon, set a type label, then deal with the count line. The first two steps really differ by type. The third does not. In the c, f, p/t and v cases alike, the code asks whether getPagesAndDuration() is empty, makes pageCountView visible and sets its text if there is a value, and sets it to GONE if there is none.

The only thing that varies between those four copies is the text. Flash cards wrap the value as "%s cards", documents wrap it as "%s Pages", and both video cases pass the value straight to setText. So there is one rule with one parameter, written as four separate if/else blocks. The existing comment in the flash-card case has to explain how the other branches behave, which is a good sign that the shared idea has no home of its own.

The cost is mostly in maintenance. If the rule changes, say to treat a value of "0" as nothing to show, four places have to change together, and nothing makes the compiler complain when one is missed. Recycling makes the GONE half matter as much as the VISIBLE half: a branch that forgets to hide the line would leave a previous row's count on a card that has none. I want that pair of outcomes to exist in exactly one spot.

I give the rule a private method, bindPageCount, which takes the holder, the content and a format string. With an empty value it hides the view and returns. Otherwise it makes the view visible and sets the formatted text, in the same order as now. The unit wording stays in the branch that owns it, so reading the f case still tells me that the line says cards.

For videos I pass a bare "%s". I considered a suffix argument instead, but that makes the video cases pass an empty suffix and hides the spacing before the unit inside a literal. I also considered handing over ready-made text, but then each branch would have to build it before anybody has checked whether the value is empty, which pushes part of the rule back out to the callers. A format matches what two of the branches already do with String.format.

A concrete video row: type c with a value of "12:30". At present the value is not empty, so the view becomes VISIBLE and setText receives "12:30". Under the new code, String.format("%s", "12:30") gives "12:30" and the view is VISIBLE as before. A percent sign in the value is harmless too, because the value is an argument and never the format: "50%" comes out as "50%".

A flash card with "12" reads "12 cards" before and after, and a document with "12" reads "12 Pages". If the value is null or empty, TextUtils.isEmpty is true in both versions, the view goes to GONE, and its text is not touched. I keep the capital P in Pages and the lower-case c in cards as they are. They look inconsistent, but changing them would alter what users see, and this work is only about structure.

The icon choice is the other thing that makes the p/t and v cases long. Documents load a thumbnail when getIconLink() has something in it and otherwise fall back to ic_doc_icon. Videos use ic_video_icon only when both the icon link and the content link are empty. These two conditions are similar enough to invite merging, but they are not the same rule, so I give each its own method, bindDocumentIcon and bindVideoIcon, and do not force them together.

The arguments to loadContentThumbnail are where a careless merge would do damage. Documents pass the icon link in both link positions and pass content.getType(), so p and t stay distinguishable to the loader. Videos pass getLink() first and getIconLink() second, with a literal "v". Both calls keep their arguments in exactly that order. Take a video whose icon link is empty but whose content link is set: now it shows videoIconLayout and calls the loader, and bindVideoIcon does the same, because its early return needs both links to be empty.

These two methods need the activity field, so they are instance methods, while bindPageCount touches nothing but its arguments and can be static. bindVideoIcon only ever switches the overlay on. Hiding it for recycled rows is not its job and has to keep happening before the switch, so I leave that arrangement alone. I also keep the order inside each case: icon first, then label, then count line.

The last repetition is in getItemCount. The expression contents.size() >= 5 ? 4 : contents.size() encodes one limit through two numbers, and a comment spells it a third time. Raising the limit to six means changing both 5 and 4 in step, and getting one wrong produces an odd jump: changing only the 4 to 6 would report six cards for a list of five. A named constant, MAX_VISIBLE_CARDS, with Math.min says the same thing once.

The arithmetic is identical for every size. Three items give 3 in both versions. Four items fail the >= 5 test now and give 4, and Math.min(4, 4) is 4. Seven items give 4 now, and Math.min(7, 4) is 4. A null list still returns 0 before the size is read. I reword the comment above it so that it refers to the constant and does not repeat the figure.

Nothing outside the class should notice. The click listeners built around this adapter read its callback and activity fields and the nested ContentViewHolder type, and all of those keep their names and visibility. Everything I add is private. The default case still does nothing, so an unknown type code does not start hiding or clearing the count line; moving the count handling after the switch would have been shorter still, but it would have changed exactly that.

A test worth having would bind one row per type code with a value and again without one, and check both the text and the visibility of pageCountView, ideally reusing one holder so that the hide path is exercised after a visible row. For the icons it should cover a video with only a content link, one with only an icon link and one with neither, plus a document with and without an icon link. For getItemCount, null and the sizes 0, 4 and 5 pin the boundary. The thumbnail loader probably needs a stand-in there, since it presumably fetches images.

@@ -39,6 +39,12 @@
  * cast holds because every holder is created by onCreateViewHolder here.
  */
 public class ContentAdapter4 extends RecyclerView.Adapter {
+    /**
+     * The strip is a short preview, so it never shows more cards than this. The rest of the list
+     * is left out of the item count.
+     */
+    private static final int MAX_VISIBLE_CARDS = 4;
+
     public final ArrayList<Content> contents;
     public final ItemClickListener callback;
     public final Activity activity;
@@ -86,65 +92,26 @@
                 case "c": {
                     mContentViewHolder.iconImage.setImageResource(DrawableResources.icon_vimeo_video);
                     mContentViewHolder.typeView.setText("Video");
-                    if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                        mContentViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                        mContentViewHolder.pageCountView.setText(content.getPagesAndDuration());
-                    } else {
-                        mContentViewHolder.pageCountView.setVisibility(View.GONE);
-                    }
+                    bindPageCount(mContentViewHolder, content, "%s");
 
                     break;
                 }
                 case "f":
                     mContentViewHolder.iconImage.setImageResource(DrawableResources.ic_flashcard_icon);
                     mContentViewHolder.typeView.setText(StringResources.flash_Card);
-                    if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                        mContentViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                        // Flash-card counts get a unit suffix, so 12 becomes 12 cards. The
-                        // document branch adds Pages in the same way, while both video branches
-                        // show the value unchanged.
-                        mContentViewHolder.pageCountView.setText(String.format("%s cards", content.getPagesAndDuration()));
-                    } else {
-                        mContentViewHolder.pageCountView.setVisibility(View.GONE);
-                    }
+                    bindPageCount(mContentViewHolder, content, "%s cards");
                     break;
                 case "p":
                 case "t":
-                    if (!TextUtils.isEmpty(content.getIconLink())) {
-                        // For documents the icon link fills both of the link arguments, which the
-                        // v branch fills with the content link and the icon link.
-                        CommonUtil.Companion.loadContentThumbnail(activity, mContentViewHolder.iconImage, content.getIconLink(), content.getIconLink(), content.getType(), true);
-                    } else {
-                        mContentViewHolder.iconImage.setImageResource(DrawableResources.ic_doc_icon);
-                    }
-
+                    bindDocumentIcon(mContentViewHolder, content);
                     mContentViewHolder.typeView.setText("Doc");
-                    if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                        mContentViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                        mContentViewHolder.pageCountView.setText(String.format("%s Pages", content.getPagesAndDuration()));
-                    } else {
-                        mContentViewHolder.pageCountView.setVisibility(View.GONE);
-                    }
+                    bindPageCount(mContentViewHolder, content, "%s Pages");
 
                     break;
                 case "v": {
-                    // A fixed video icon appears only when both the icon link and the content link
-                    // are empty. If either is present, the overlay is shown and both values are
-                    // handed to the thumbnail loader.
-                    if (TextUtils.isEmpty(content.getIconLink()) && TextUtils.isEmpty(content.getLink())) {
-                        mContentViewHolder.iconImage.setImageResource(DrawableResources.ic_video_icon);
-                    } else {
-                        mContentViewHolder.videoIconLayout.setVisibility(View.VISIBLE);
-                        CommonUtil.Companion.loadContentThumbnail(activity, mContentViewHolder.iconImage, content.getLink(), content.getIconLink(), "v", true);
-                    }
-
+                    bindVideoIcon(mContentViewHolder, content);
                     mContentViewHolder.typeView.setText("Video");
-                    if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                        mContentViewHolder.pageCountView.setVisibility(View.VISIBLE);
-                        mContentViewHolder.pageCountView.setText(content.getPagesAndDuration());
-                    } else {
-                        mContentViewHolder.pageCountView.setVisibility(View.GONE);
-                    }
+                    bindPageCount(mContentViewHolder, content, "%s");
                     break;
                 }
                 default:
@@ -158,15 +125,55 @@
         }
     }
 
+    /**
+     * Shows the count or duration line when the content has one and hides it otherwise. The format
+     * takes the value as its only argument: flash cards and documents add a unit, so 12 becomes
+     * 12 cards or 12 Pages, while videos pass a bare %s and show the value unchanged.
+     */
+    private static void bindPageCount(ContentViewHolder holder, Content content, String format) {
+        if (TextUtils.isEmpty(content.getPagesAndDuration())) {
+            holder.pageCountView.setVisibility(View.GONE);
+            return;
+        }
+        holder.pageCountView.setVisibility(View.VISIBLE);
+        holder.pageCountView.setText(String.format(format, content.getPagesAndDuration()));
+    }
+
+    /**
+     * Sets the icon of a document card, falling back to a fixed icon when the icon link is empty.
+     * For documents the icon link fills both of the loader's link arguments, which bindVideoIcon
+     * fills with the content link and the icon link.
+     */
+    private void bindDocumentIcon(ContentViewHolder holder, Content content) {
+        if (TextUtils.isEmpty(content.getIconLink())) {
+            holder.iconImage.setImageResource(DrawableResources.ic_doc_icon);
+            return;
+        }
+        CommonUtil.Companion.loadContentThumbnail(activity, holder.iconImage, content.getIconLink(), content.getIconLink(), content.getType(), true);
+    }
+
+    /**
+     * Sets the icon of a v card. A fixed video icon appears only when both the icon link and the
+     * content link are empty. If either is present, the overlay is shown and both values are
+     * handed to the thumbnail loader.
+     */
+    private void bindVideoIcon(ContentViewHolder holder, Content content) {
+        if (TextUtils.isEmpty(content.getIconLink()) && TextUtils.isEmpty(content.getLink())) {
+            holder.iconImage.setImageResource(DrawableResources.ic_video_icon);
+            return;
+        }
+        holder.videoIconLayout.setVisibility(View.VISIBLE);
+        CommonUtil.Companion.loadContentThumbnail(activity, holder.iconImage, content.getLink(), content.getIconLink(), "v", true);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Otherwise sizes up to 4 pass through and 5 or more are
-        // capped at 4, so 3 items show 3 cards and 7 items show 4.
+        // A null list counts as empty. Otherwise every item gets a card until the list grows past
+        // MAX_VISIBLE_CARDS.
         if (contents == null) {
             return 0;
         }
-        // Shows at most four items
-        return contents.size() >= 5 ? 4 : contents.size();
+        return Math.min(contents.size(), MAX_VISIBLE_CARDS);
     }
 
     /**
